The group-buy test helper that opens a goods page by name only works through a category link: it waits for the number of goods to change after the link is tapped, then looks among the goods that have loaded. A test that wants goods from the zone as a whole, or goods that only arrive after the first page of 30, has no way to reach them. Let tests also open goods by name alone, from all the zone's goods, bringing in further pages as needed. Opening through a category must keep working as it does, and both first-page and later goods should be covered.

Today openGoods takes three arguments: the home screen, a category link and a goods name. It notes how many goods the zone shows, taps the link, waits until that number differs, and then polls the loaded goods from the top until one carries the name. So a category is not an optional narrowing; the helper cannot proceed without a link whose tap changes the count.

That makes the whole zone unreachable. The zone test says that 全部 is the first link, and tapping it probably just loads the unfiltered goods again. With 30 goods on show, the kept count is 30, the count after the tap is most likely 30 again, and the condition that the two differ never holds. The caller waits for a change that does not come, even if the wanted goods are in plain sight.

The second limit is paging. The zone test establishes that the first page holds 30 goods and that 35 are on sale in teams, the last 5 arriving through the footer. The polling loop only walks whatever is loaded and never asks for more. If a caller could search the unfiltered list with that same loop, goods at index 34 would still never be found, because only indexes 0 to 29 exist until the footer is tapped.

I want an overload of openGoods that takes just the home screen and the name. The absence of a link says exactly what is meant, and the existing signature stays intact for the tests that pass 母婴 with a goods name. Allowing null or 全部 as a special link value would work too, but it would put a branch in the middle of the category path and leave the caller to know a magic argument.

The new form opens the zone, waits for the first goods, and then alternates between searching what is loaded and loading more until the name appears. For goods already on the first page the loop body never runs, so there is no needless footer tap. For goods at index 34 the first search gives -1, one more page is loaded, the count goes from 30 to 35, and the second search finds index 34.

Loading more is already spelled out in the zone test as a tap on the list's last row. I pull that into a small helper which remembers the count, taps, and waits until the count exceeds it. The zone test can then use the same helper while still waiting for exactly 35 afterwards, so it keeps its check on the total. Waiting for growth, not for a fixed number, is what lets the helper serve any page.

I considered making the category path load further pages as well, and decide against it. Right after a link is tapped the list may be in between two states, perhaps briefly empty, and the present code copes with that by polling for the name. Tapping the footer at such a moment could ask for a page nobody wants. The only category size the zone test mentions is eight, well under a page, so there is no gain to set against that risk. The category path therefore keeps polling.

The search itself is the same in both forms, so it belongs in one place: a helper that gives the index of the first goods with the name, or -1. It takes the adapter as a parameter, so its callers decide which list to look in, and that needs an import of the Adapter type. The category form then waits until the index is not negative. It still searches from the top and still settles on the first match, as the loop does now.

The last step is shared too. The goods index has to be offset by the number of header views before the row is tapped, and that rule deserves a single home with its comment. Both forms hand the zone and the index to it, and the page is built from the started intent through open exactly as before.

A name that is not on sale in teams is the awkward case. The loop keeps loading until nothing more comes, and then the wait for growth cannot be met. I expect waitFor to fail the test when its time runs out, since the existing helpers rely on it in the same way, but that is worth checking because the loop has no other end. With that, a missing name fails in the paging wait, much as a missing name in a category fails in the search wait today.

Two tests should pin this down. The first loads the second page in the zone, takes the name of the goods at index 34, and asserts that the first match lies at 30 or later, so the test cannot pass on the first page alone. It taps that row, keeps the goods_id the zone sends, then opens the same name afresh through the new form and expects the same id. Reading the name from the list avoids tying the test to a particular product on the second page. It does assume that no earlier goods share the name, and the index assertion states that openly.

The second test asks the whole zone for 婴幼儿配方奶粉1段 and expects goods_id 5, a fixed value that does not depend on comparing two intents. Between them they cover a search compared with a manual tap and a search against a known id. The category form needs no new test of its own, since the wish and team goods tests already go through it with 母婴. The file's opening comment lists what the tests cover, so it should mention opening goods by name both ways.

@@ -3,8 +3,8 @@
  * header finds a view by id among a list's headers, open taps a view and builds the screen the tap
  * started, and openZone and openGoods chain these from the home page to the zone and on to one
  * goods' page. All run against a shop server started for each test, with alice signed in. The
- * tests cover the zone's banner, paging and category links, the rules page, and the share screen's
- * poster.
+ * tests cover the zone's banner, paging and category links, opening goods by name from a category
+ * or from the whole zone, the rules page, and the share screen's poster.
  */
 package com.telnotix.hamster.groupbuy;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -113,6 +114,18 @@
 		return open(main, header(main.findViewById(R.id.listView_2), R.id.groupTeamLink), MyGroupBuyActivityActivity.class);
 	}
 
+	/** The group-buy page of the named goods, tapped in the zone (from the main screen) among all its goods, whichever page they are on. */
+	public static TelnoTixGroupBuyGoodsDetailActivity openGoods(TelnoTixMainActivity main, String name) throws Exception {
+		MyGroupBuyActivityActivity zone = openZone(main);
+		ListView list = zone.findViewById(R.id.my_group_buy_list);
+		waitFor(() -> ZonesTest.items(list).getCount() > 0);
+		// Pages are added only while the name is missing; with none left, the wait in loadMore fails.
+		while (indexOf(ZonesTest.items(list), name) < 0) {
+			loadMore(list);
+		}
+		return openRow(zone, indexOf(ZonesTest.items(list), name));
+	}
+
 	/** The group-buy page of the named goods, tapped in the zone (from the main screen) among the goods of the link's category. */
 	public static TelnoTixGroupBuyGoodsDetailActivity openGoods(TelnoTixMainActivity main, String link, String name) throws Exception {
 		MyGroupBuyActivityActivity zone = openZone(main);
@@ -123,19 +136,33 @@
 		int all = ZonesTest.items(list).getCount();
 		Tap.text(zone, link);
 		waitFor(() -> ZonesTest.items(list).getCount() != all);
-		int[] at = new int[1];
-		// Each poll searches from the top and leaves at[0] on the first goods with the name.
-		waitFor(() -> {
-			for (at[0] = 0; at[0] < ZonesTest.items(list).getCount(); at[0]++) {
-				if (name.equals(((TelnoTix_GROUPBUYALLLIST.DataBean.ListBean) ZonesTest.items(list).getItem(at[0])).getName())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> indexOf(ZonesTest.items(list), name) >= 0);
+		return openRow(zone, indexOf(ZonesTest.items(list), name));
+	}
+
+	/** The group-buy page of the goods at the index among the zone's loaded goods. */
+	private static TelnoTixGroupBuyGoodsDetailActivity openRow(MyGroupBuyActivityActivity zone, int at) throws Exception {
+		ListView list = zone.findViewById(R.id.my_group_buy_list);
 		// The header offset turns the goods index into a list position; the tap goes to that row's
 		// result_item view.
-		return open(zone, Tap.row(list, list.getHeaderViewsCount() + at[0]).findViewById(R.id.result_item), TelnoTixGroupBuyGoodsDetailActivity.class);
+		return open(zone, Tap.row(list, list.getHeaderViewsCount() + at).findViewById(R.id.result_item), TelnoTixGroupBuyGoodsDetailActivity.class);
+	}
+
+	/** Taps the list's footer and waits until the list holds more goods than before. */
+	private static void loadMore(ListView list) throws Exception {
+		int loaded = ZonesTest.items(list).getCount();
+		Tap.on(Tap.row(list, list.getCount() - 1));
+		waitFor(() -> ZonesTest.items(list).getCount() > loaded);
+	}
+
+	/** The index of the first goods with the name, or -1 if none of the loaded goods has it. */
+	private static int indexOf(Adapter goods, String name) {
+		for (int i = 0; i < goods.getCount(); i++) {
+			if (name.equals(((TelnoTix_GROUPBUYALLLIST.DataBean.ListBean) goods.getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -147,7 +174,7 @@
 		// The first page holds 30 goods; the link row and the banner image must also have loaded.
 		waitFor(() -> ZonesTest.items(list).getCount() == 30 && links.getAdapter().getItemCount() == 5 && banner.getDrawable() != null);
 		// 35 goods on sale in teams: the footer brings the last 5
-		Tap.on(Tap.row(list, list.getCount() - 1));
+		loadMore(list);
 		waitFor(() -> ZonesTest.items(list).getCount() == 35);
 
 		// the third link, 母婴 (after 全部 and 美妆护肤): its eight goods
@@ -163,6 +190,31 @@
 		assertEquals(TelnoTixGroupBuyGoodsDetailActivity.class.getName(), page.getComponent().getClassName());
 		// The page is given the goods' id as a string, here 5 for 婴幼儿配方奶粉1段.
 		assertEquals("5", page.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void goodsPastTheFirstPageOpenByNameFromTheWholeZone() throws Exception {
+		MyGroupBuyActivityActivity zone = openZone();
+		ListView list = zone.findViewById(R.id.my_group_buy_list);
+		waitFor(() -> ZonesTest.items(list).getCount() == 30);
+		loadMore(list);
+		waitFor(() -> ZonesTest.items(list).getCount() == 35);
+		String name = ((TelnoTix_GROUPBUYALLLIST.DataBean.ListBean) ZonesTest.items(list).getItem(34)).getName();
+		// None of the first 30 goods has the name, so only the second page can bring it.
+		int at = indexOf(ZonesTest.items(list), name);
+		assertTrue(at >= 30);
+		Tap.on(list, list.getHeaderViewsCount() + at, R.id.result_item);
+		String id = shadowOf(zone).getNextStartedActivity().getStringExtra("goods_id");
+
+		// the same goods, found by name from a fresh home page
+		TelnoTixGroupBuyGoodsDetailActivity page = openGoods(Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get(), name);
+		assertEquals(id, page.getIntent().getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void goodsOfACategoryOpenByNameFromTheWholeZone() throws Exception {
+		TelnoTixGroupBuyGoodsDetailActivity page = openGoods(Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get(), "婴幼儿配方奶粉1段");
+		assertEquals("5", page.getIntent().getStringExtra("goods_id"));
 	}
 
 	@Test
